When playback misbehaves on a TV box, nothing in the player view tells us what happened. A key press can be silently ignored because the player is not fullscreen, a seek can be refused because the player is not in a playing state, skip-end can end an episode early, and error or waiting messages are pushed in from outside. None of this leaves a trace. I want the player to write readable diagnostic log lines for these decisions and state changes, including which state it is in, so a logcat capture explains what the player did. Playback behaviour must stay exactly as it is.

The player view makes several decisions on its own and reports none of them. `handleKeyDown` returns false straight away when the view is neither fullscreen nor in play model 1. It returns false for left and right when `isInPlayingState()` is false. It toggles between `onVideoPause` and `onVideoResume` based on `getCurrentState()`. `onEngineProgress` calls `onAutoCompletion()` once the position crosses `duration - skipEnd * 1000L`. `setStateMessage` either toggles the panel for state 2 or forces a state onto both this view and the current player and a message onto the current player. When a user says "the remote doesn't work" or "the episode stopped early", logcat holds nothing from this class.

The states are plain ints. A raw line like "state 7" or "state -10002" means little without the library constants to hand. So I want one private static helper that turns a state into a readable name with the number kept in brackets. It would map the GSY constants (`CURRENT_STATE_NORMAL`, `CURRENT_STATE_PREPAREING`, `CURRENT_STATE_PLAYING`, `CURRENT_STATE_PLAYING_BUFFERING_START`, `CURRENT_STATE_PAUSE`, `CURRENT_STATE_AUTO_COMPLETE`, `CURRENT_STATE_ERROR`) plus the app's own -10002 to names. Anything else becomes "unknown". These are compile-time constants inherited from the library base class, so a switch on them compiles. Every log line that mentions a state goes through this helper. A single `TAG` constant keeps the lines filterable.

I could use `toString` on the player or a generic logging wrapper, but that would describe nothing specific. The useful information is the reason behind each branch. Each log line therefore sits right at the branch it explains: the early return in `handleKeyDown`, the pause/resume choice, the refused seek, the computed seek step and target, the skip-end trigger, and the panel toggle. For key codes I use `KeyEvent.keyCodeToString`. `KeyEvent` is already imported, and "KEYCODE_DPAD_LEFT" reads better than 21.

`onStateChanged` gets a line at its very top, before the `stateView == null` guard. The library probably calls it during construction, before `initViews` has set `stateView`. Putting the log first records those early transitions too. `TAG` is static, so logging that early is safe.

For `setStateMessage`, the interesting detail is whether the message lands on a different player than the one it was called on. In fullscreen, `getCurrentPlayer()` is probably the fullscreen copy. I log the state name and the message, and I mark the case where `player != this`. For state 2 I log the panel's visibility before the toggle, and the method then returns as before. KPlayView uses this method for parse failures, for the "third-party player" notice, for -10002 and for the panel toggle. So this one line covers most of the externally driven changes.

In `onEngineProgress` I log only when skip-end actually fires, not on every progress tick. That keeps logcat quiet during normal playback. If the engine keeps reporting progress after the threshold, the line repeats. That repetition is itself useful to see, because it shows whether `onAutoCompletion` is reached more than once.

`onHostPause` and `onHostResume` log the current player's state before acting. That makes it visible when the host resumes a player that was already in error or completed.

Examples. Today `setStateMessage(-10002, "")` changes state silently. Afterwards it logs "setStateMessage waiting-address(-10002) message=""" and then behaves identically. Pressing DPAD_LEFT with play model 0 in the small window returns false today with no trace. Afterwards it logs "key KEYCODE_DPAD_LEFT ignored: not fullscreen, playModel=0" and still returns false. With skipEnd 90 and duration 2400000 ms, the threshold is 2310000 ms. A progress callback at 2310000 fires as before and now logs "skip end reached at 2310000/2400000 ms (skipEnd=90s), completing".

Behaviour must not move. Every return value, condition and call stays in place and in the same order. The seek target logged is `Math.max(0, target)`, the same expression passed to `seekTo`. The logged value therefore equals what is sought, and I add no second clamping. The log calls read state through getters the file already uses: `getCurrentState`, `getCurrentPositionWhenPlaying` and `getVisibility`. The pause branch reads the position before `onVideoPause`, so the logged position is the one where the user paused. Only the `android.util.Log` import is new. No public names change, so the binding class and KPlayView compile unchanged.

To test this, use a unit or instrumentation check with a fake key sequence. It should confirm that `handleKeyDown` returns the same values as before for fullscreen, model 1 and small-window cases, and that each ignored path produces its log line. A check on `stateName` should cover -10002, `CURRENT_STATE_ERROR` and an unmapped value such as 99, which should read "unknown(99)".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
  * D-pad seek/pause, skip-end and pause/resume with the host screen.
  */
 public class IVideoPlayer extends StandardGSYVideoPlayer {
+    private static final String TAG = "IVideoPlayer";
     public boolean autoStart;
     public boolean pendingReset;
     public boolean resetFlag;
@@ -76,9 +78,12 @@
     public void setStateMessage(int state, String message) {
         IVideoPlayer player = (IVideoPlayer) getCurrentPlayer();
         if (state == 2) {
+            Log.d(TAG, "toggle panel, visible before: " + (player.panel.getVisibility() == VISIBLE));
             player.panel.setVisibility(player.panel.getVisibility() == VISIBLE ? GONE : VISIBLE);
             return;
         }
+        Log.d(TAG, "setStateMessage " + stateName(state) + " message=\"" + message + "\""
+                + (player != this ? " (on fullscreen player)" : ""));
         setStateAndUi(state);
         player.setStateAndUi(state);
         player.stateView.setText(message);
@@ -86,6 +91,7 @@
 
     @Override
     protected void onStateChanged(int state) {
+        Log.d(TAG, "state -> " + stateName(state));
         if (stateView == null) return;
         stateView.setVisibility(state == CURRENT_STATE_ERROR || state == -10002 ? VISIBLE : GONE);
         if (state == CURRENT_STATE_PREPAREING) stateView.setText("");
@@ -95,28 +101,39 @@
     @Override
     public void onEngineProgress(long position, long duration) {
         if (skipEnd > 0 && duration > 0 && position >= duration - skipEnd * 1000L) {
+            Log.i(TAG, "skip end reached at " + position + "/" + duration + " ms (skipEnd=" + skipEnd + "s), completing");
             onAutoCompletion();
         }
     }
 
     /** Keys act on the player only in fullscreen or as the standalone player (play model 1). */
     public boolean handleKeyDown(int keyCode) {
-        if (!isIfCurrentIsFullscreen() && playModel != 1) return false;
+        if (!isIfCurrentIsFullscreen() && playModel != 1) {
+            Log.d(TAG, "key " + KeyEvent.keyCodeToString(keyCode) + " ignored: not fullscreen, playModel=" + playModel);
+            return false;
+        }
         GSYVideoPlayer player = getCurrentPlayer();
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 if (player.getCurrentState() == CURRENT_STATE_PLAYING) {
+                    Log.d(TAG, "key pause at " + player.getCurrentPositionWhenPlaying() + " ms");
                     player.onVideoPause();
                 } else {
+                    Log.d(TAG, "key resume from " + stateName(player.getCurrentState()));
                     player.onVideoResume();
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (!player.isInPlayingState()) return false;
+                if (!player.isInPlayingState()) {
+                    Log.d(TAG, "seek key " + KeyEvent.keyCodeToString(keyCode) + " ignored in " + stateName(player.getCurrentState()));
+                    return false;
+                }
                 long step = (long) (10000 * getSeekRatio() / 7);
                 long target = player.getCurrentPositionWhenPlaying() + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step);
+                Log.d(TAG, "seek " + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? "back " : "forward ") + step
+                        + " ms to " + Math.max(0, target) + " ms");
                 player.seekTo(Math.max(0, target));
                 return true;
             default:
@@ -130,11 +147,30 @@
     }
 
     public void onHostPause() {
+        Log.d(TAG, "host pause in " + stateName(getCurrentPlayer().getCurrentState()));
         getCurrentPlayer().onVideoPause();
     }
 
     public void onHostResume() {
+        Log.d(TAG, "host resume in " + stateName(getCurrentPlayer().getCurrentState()));
         getCurrentPlayer().onVideoResume();
+    }
+
+    /** Readable name of a player state for the log, with the raw value kept in brackets. */
+    private static String stateName(int state) {
+        String name;
+        switch (state) {
+            case CURRENT_STATE_NORMAL: name = "normal"; break;
+            case CURRENT_STATE_PREPAREING: name = "preparing"; break;
+            case CURRENT_STATE_PLAYING: name = "playing"; break;
+            case CURRENT_STATE_PLAYING_BUFFERING_START: name = "buffering"; break;
+            case CURRENT_STATE_PAUSE: name = "pause"; break;
+            case CURRENT_STATE_AUTO_COMPLETE: name = "complete"; break;
+            case CURRENT_STATE_ERROR: name = "error"; break;
+            case -10002: name = "waiting-address"; break;
+            default: name = "unknown"; break;
+        }
+        return name + "(" + state + ")";
     }
 
     @Override
